A download task ignores pause and cancel requests until its worker thread has actually started it. If the service suspends or terminates a task that is still waiting in the queue, nothing happens. No callback fires, the status stays where it was, and the download later runs in full anyway. A pause or cancel that arrives before the download starts should be honoured. The status and the listener should reflect it at once, and the waiting run should not download. Scheduling the task again afterwards should start it normally.

Today `suspend` and `terminate` both open with `if(loader != null)` and have no else branch. The loader is only assigned inside `run`, as its first statement. Before a worker thread reaches `run`, both methods therefore return silently. A task sitting in an executor queue cannot be paused or cancelled. The header comment says this openly: they "do nothing until run has created it". This is a gap in what the class promises its caller rather than a deliberate feature. The service keeps tasks in a `SparseArray<DownloadTask>` and calls `task.terminate()` and `task.suspend()` on them. It has no way of knowing whether a given task has been picked up by a thread yet.

Take a concrete case under the present lines. A task is created with status 5 and submitted, and the user cancels before a thread is free. `terminate()` sees a null loader and does nothing, so `getStatus()` still returns 5 and no callback fires. When the thread frees up, `run` builds a `FileDownloader`, downloads the whole file and sets status 1. The cancel is simply lost. A pause in the same window is lost in the same way.

What I want is for a request that arrives before the loader exists to be recorded. The status and the callback should behave exactly as they would for a running download, and the waiting `run` should then honour the request instead of downloading. After the change, the cancel case sets status 3 immediately. `onDownloadException` fires with the same "Download Cancelled" exception, and when the thread reaches `run` it returns without creating a loader, leaving status 3. The pause case sets status 2 and calls `onDownloadPaused(taskId, 2)`, and the queued `run` likewise returns early.

The obvious idea the code itself suggests is to let `run` look at `currentStatus` and skip when it is 2 or 3. I am rejecting that. `set_Status` is public, and the service calls `task.set_Status(getI(i, "C_STATUS", 5))`, probably when it restores tasks from saved state. A task restored with a stored 2 or 3 would then refuse to run even when the user explicitly resumes it. The status code is shared with the downloader and with persisted data, so it cannot double as a "skip the next start" signal. Two private booleans, one for a pending suspend and one for a pending terminate, keep that intent separate and leave the meaning of the codes untouched.

The next question is how long such a request lasts. I make it one-shot. The skipped `run` clears both flags, so if the service later schedules the task again, the download starts normally. This matches how the code behaves once a loader exists. Nothing stops a suspended or terminated task from being run again, because a new `run` simply builds a fresh `FileDownloader`. The service probably relies on this, since its restart condition accepts statuses 2, 3 and 4. A permanent flag would make a task paused before its first start impossible to resume. That would be worse than the current gap.

Concurrency is the real risk here. `suspend`/`terminate` run on the caller's thread and `run` runs on a worker thread. If `run` checked a flag and then created the loader without coordination, a cancel could land between the two. It would see a null loader and set the flag, while `run` has already passed the check and goes on to download. To close that window, the check of the pending request and the assignment of `loader` happen inside one `synchronized(this)` block. The decision inside `suspend` and `terminate` is made under the same lock. Either the request arrives first and `run` sees it, or `run` arrives first and the request finds a non-null loader and acts on it as before.

I keep the lock narrow on purpose. `download` is a long blocking call, so it must not run while holding the monitor. If it did, `suspend` and `terminate` would block until the download finished, which defeats their purpose. So `run` copies the freshly created loader into a local and calls `download` after leaving the block. For the same reason, the callbacks in `suspend` and `terminate` fire after the lock is released, because a listener that calls back into the task should not run while we hold its monitor. The status is still set before the callback, so the existing comments about listeners seeing 2 or 3 stay true.

Because `loader` is now written under a lock but still read without one, it becomes `volatile`. Those unlocked reads are in `set_Status`, `getFileSize` and the worker's own use. With `volatile`, a caller thread sees the assignment made on the worker thread. The two new flags are only touched inside synchronized code, so they need nothing extra. I keep them false by default, and a small private helper reads and clears them together, which keeps `run` readable.

A few combinations need explicit rules. A terminate after a pending suspend wins. It clears the suspend flag, sets status 3 and reports the cancellation, since cancelling a paused queued task is a legitimate escalation. A suspend after a pending terminate is ignored entirely, with no status change and no pause callback. Otherwise a cancelled task could flip back to 2, and a paused listener event would contradict the cancellation already reported. Calling suspend twice before start fires the pause callback twice. That is the same as calling it twice on a running loader today, so I do not add deduplication.

The pending path only ever applies before the first `run` that creates a loader. Once any run has created a loader, the field stays non-null, and later calls take the old branch exactly as now. Tasks that have already run therefore behave as they do today. If the `FileDownloader` constructor throws inside the synchronized block, the existing catch still reports the exception and sets status 4. The `return` for a skipped run sits inside the `try` but throws nothing, so the catch is not involved.

What a caller will notice is this: `suspend` and `terminate` on a task that has not started now change its status and fire their callbacks, where before they were silent no-ops. The service's follow-up checks on `getStatus()` will therefore see 2 or 3 immediately after those calls, which is what they appear to expect. Nothing else in the public surface changes. No names change, the status codes keep their meanings and the exception text stays the same.

The header comment has to change because it states the old limitation. It should now say that a request made before the loader exists is recorded and that the next `run` honours it instead of downloading. The comment on `currentStatus` remains correct as written.

A test should pin down the following. First, terminate before run leaves status 3, fires one exception callback and never calls `download`, and a second `run` afterwards downloads and ends at 1. Second, suspend before run gives status 2 and one pause callback, and the first run is skipped. Third, suspend after a pending terminate leaves status 3 with no pause callback. Fourth, terminate during a running download still goes through the loader as before. Finally, a stress test should fire `terminate` concurrently with `run` many times and assert that no case ends with both a reported cancellation and a completed download started after it.

@@ -1,7 +1,9 @@
 /*
  * Runs one download on whatever thread executes it. run creates a FileDownloader for the URL, save
  * directory, thread count and file name, hands it the callbacks and records a status code. suspend
- * and terminate act on that same downloader, so they do nothing until run has created it.
+ * and terminate act on that same downloader once run has created it. Before that they record the
+ * request, set the status and fire the callback, and the next run honours the request instead of
+ * downloading.
  * set_Status keeps the task's code and the downloader's code in step.
  */
 package com.gp.videodownloader.core;
@@ -18,7 +20,7 @@
 public final class DownloadTask implements Runnable,Downloader_Constants
 {
 private DownloadCallbacks downloadCallbacks;
-private FileDownloader loader;
+private volatile FileDownloader loader;
 private Context context;
 private String taskId;
 private String url;
@@ -30,6 +32,12 @@
  * after terminate, and 4 after run catches an exception.
  */
 private int currentStatus=5;
+/**
+ * A pause or cancel asked for before run created the loader. Only read and written while holding
+ * this task's lock; the next run clears them and skips the download.
+ */
+private boolean suspendBeforeStart=false;
+private boolean terminateBeforeStart=false;
 public DownloadTask(Context context,String url, File saveDir,int threads,String FILE_NAME,DownloadCallbacks callbacks){
     this.context=context;
     this.url = url;
@@ -61,24 +69,46 @@
 
 public void suspend()
 {
-	if(loader != null)
+	boolean notify;
+	synchronized(this)
 	{
-		loader.suspend();
-		set_Status(2);
+		if(loader != null)
+		{
+			loader.suspend();
+			notify=true;
+		}
+		else if(!terminateBeforeStart)
+		{
+			// run has not created the loader yet: remember the request so that run skips the download.
+			suspendBeforeStart=true;
+			notify=true;
+		}
+		else
+			notify=false;
+		if(notify)
+			set_Status(2);
+	}
+	if(notify)
 		// The status is updated before the callback, so a listener calling getStatus sees 2.
 		downloadCallbacks.onDownloadPaused(this.taskId,getStatus());
-	}
 }
 
 public void terminate()
 {
-	if(loader != null)
+	synchronized(this)
 	{
-		loader.terminate();
+		if(loader != null)
+			loader.terminate();
+		else
+		{
+			// run has not created the loader yet: remember the request so that run never starts the download.
+			terminateBeforeStart=true;
+			suspendBeforeStart=false;
+		}
 		set_Status(3);
-		// Cancellation is reported through the exception callback, with status already set to 3.
-		downloadCallbacks.onDownloadException(taskId, new Exception("Download Cancelled"));
 	}
+	// Cancellation is reported through the exception callback, with status already set to 3.
+	downloadCallbacks.onDownloadException(taskId, new Exception("Download Cancelled"));
 }
 
 
@@ -103,8 +133,17 @@
 public void run()
 {
     try{
-        loader = new FileDownloader(this,this.taskId,context, url, saveDir, threads,filename);
-        loader.download(downloadCallbacks);
+        FileDownloader current;
+        synchronized(this)
+        {
+            // A pause or cancel that came before the loader existed stops this run; the status stays 2 or 3.
+            if(consumeStartRequest())
+                return;
+            loader = new FileDownloader(this,this.taskId,context, url, saveDir, threads,filename);
+            current = loader;
+        }
+        // Download outside the lock so that suspend and terminate can reach the loader meanwhile.
+        current.download(downloadCallbacks);
         set_Status(1);
     }
     catch(Exception e){
@@ -119,4 +158,16 @@
 	if(loader != null)
 	   loader.set_status(value);
 }
+
+/**
+ * Called by run while holding this task's lock: reports whether a pause or cancel arrived before
+ * the loader existed, and clears it so that only the run it was meant for is skipped.
+ */
+private boolean consumeStartRequest()
+{
+	boolean requested = suspendBeforeStart || terminateBeforeStart;
+	suspendBeforeStart=false;
+	terminateBeforeStart=false;
+	return requested;
 }
+}
